The edit screen decides whether it is in edit mode by reading the edit button's label. A finish text that changes while editing, or equals the edit text, breaks the toggle, and a rotation silently drops the user out of editing. Subclasses may supply their own edit button, delete button and bar, yet clicks and visibility still go to the default ones. Make edit mode independent of the label, have it survive recreation with onEditStatusChanged telling the subclass when it comes back, and respect the supplied views. Screens using the defaults should otherwise behave as today.

The heart of the problem is isEditBarVisible, which compares tvEdit.text with getFinishText() and calls the result the mode. The label is meant to be output, but here it is also the only record of the state. The edit branch of onClick rests on that comparison, so anything that disturbs the text disturbs the behaviour. The existing comment even admits it, warning that the finish text must differ from the edit text for the toggle to work.

A concrete case makes this clear. Suppose a subclass overrides getFinishText() to include a selection count, and it returns "Finish (0)" when editing starts. The label becomes "Finish (0)". The user selects two rows and getFinishText() now returns "Finish (2)", while the label still reads "Finish (0)". On the next tap isEditBarVisible() gives false, so onClick calls setEditBarVisible(true) and reports onEditStatusChanged(true) a second time. The user asked to finish and stays in edit mode. With the mode held in its own field, that tap sees true, hides the bar, restores the edit text and reports false.

The case where both texts are equal fails from the first tap. The comparison is true before anyone has entered edit mode, so the tap sets the bar to GONE and reports false, and every later tap does the same. Once the label is no longer consulted, the first tap reports true and the second reports false, and what the texts say is purely a matter of wording.

Recreation is the second consequence. onToolbarCreated always puts getEditText() on the button, so a new instance of the screen starts outside edit mode by definition, and nothing in these lines saves the mode beforehand. Today, editing before a rotation means isEditBarVisible() returning false afterwards. I want the value true to go into the saved state, come back on the new instance, and bring the bar and the label with it.

I considered freezing the label's text so that the platform would restore it. That would keep the string comparison as the source of truth, and it would bring back a label without bringing back the bar or telling the subclass. Reading the bar's visibility instead is a little better, but it ties the mode to whatever the layout happens to declare initially, and it still has to be saved. A private boolean is the smallest thing that answers all of these cases, so isEditing becomes the record, and setEditBarVisible is the one place that writes it.

For restoring, I prefer onRestoreInstanceState to doing the work inside initView, even though initView receives the bundle. MessageActivity calls super.initView first and continues its own setup afterwards, so a callback fired from the base initView could reach onEditStatusChanged before the subclass has built what it needs. onRestoreInstanceState runs after onStart, by which time that setup is probably complete, assuming initView is driven from onCreate.

The restore step compares the saved value with the current one and acts only on a difference. A screen saved outside edit mode and recreated outside it gets no callback, just as today. If a subclass opens itself in edit mode and the user had finished editing before the rotation, the saved false also wins, and the subclass is told. Using the current value as the default for getBoolean means a bundle without the entry changes nothing.

The third weakness is that the class offers overridable getters but then goes around them. setEditBarVisible looks up R.id.ll_edit itself, cast to LinearLayout, and onClick matches R.id.tv_delete and R.id.tv_edit. A subclass returning an edit button with another id gets a click listener on it, but the tap matches neither branch. It belongs in the same piece of work, because a mode that is correct internally but shown on the wrong bar would still be wrong for the user. Using llEditBar also removes the only need for the LinearLayout import.

For clicks I compare v!!.id with tvDelete.id and tvEdit.id, not the view objects. With the default getters the ids are exactly the ones matched today, so dispatch is unchanged, including for some other view that carries one of those ids and is wired to the activity. The price is that two supplied buttons that both lack an id cannot be told apart, and the delete branch would win. Buttons without ids are unusual enough here that I accept this. A null view still fails on v!! as before.

What a subclass can call must stay compatible. setEditBarVisible and isEditBarVisible keep their names, parameters and visibility, and setEditBarVisible still does not call onEditStatusChanged, because a subclass that closes the bar itself would be surprised by a callback. The pair of steps that toggling and restoring share, changing the mode and then notifying, goes into a small private function so the order is the same in both: the bar and label are already updated when the subclass hears about it. MessageActivity passes its clicks through super.onClick, and that route remains.

Two dependencies deserve a check. llEditBar is a stored view where the present code does a fresh lookup, so setEditBarVisible now needs the base initView to have run; a subclass that calls it earlier would fail. Also, a subclass that overrides getEditButton and already handles that tap in its own onClick before calling super would now toggle twice. I think both are improbable, but other subclasses should be looked at.

The select-all box stays out of this. The platform probably restores its tick itself during super.onRestoreInstanceState, before the mode comes back, and that would happen today as well. Whether the subclass's rows keep their selection is for the subclass to decide; the base class only promises that the mode and its callback return. It is worth trying on the message screen to see that the tick and the rows agree after a rotation.

Tests should use a small subclass that records its callbacks. With a finish text that changes between taps, two taps must record true and then false; with identical texts, the same. Recreating while editing must leave isEditBarVisible() true, the bar visible, the finish text on the button, and exactly one true recorded on the new instance; recreating outside editing must record nothing. A further case with differently identified buttons and bar should confirm that taps reach onDelete and the toggle, and that the supplied bar is the one shown. Finally, calling setEditBarVisible(false) directly should change the mode without any callback.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a list with an edit mode, where the toolbar's edit button toggles a bar holding
- * a select-all checkbox and a delete button. The mode is not stored in a field; it is read back
- * from the edit button's label, which shows the finish text while editing. Subclasses react
- * through onEditStatusChanged, onCheckAll and onDelete, and may override the view getters and
- * texts. The edit button is wired in onToolbarCreated and the bar's views in initView.
+ * a select-all checkbox and a delete button. The mode is held in a field of its own and is saved
+ * with the screen's state, so the edit button's label and the bar only show it and never decide
+ * it. Subclasses react through onEditStatusChanged, onCheckAll and onDelete, and may override the
+ * view getters and texts. The edit button is wired in onToolbarCreated and the bar's views in
+ * initView.
  */
 package com.quavolix.lizhu.common
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavolix.lizhu.R
 
@@ -21,6 +21,14 @@
  */
 abstract class EditableActivity : ToolbarActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val STATE_EDITING = "editable_activity_editing"
+    }
+
+    /**
+     * Called after the edit button has switched the mode, and on a recreated screen when the
+     * saved mode differs from the one it starts in. Not called by setEditBarVisible.
+     */
     abstract fun onEditStatusChanged(isEditable: Boolean)
 
     /**
@@ -28,6 +36,11 @@
      * swallowed.
      */
     private var noEvent = false
+
+    /**
+     * The one record of the edit mode; only setEditBarVisible changes it.
+     */
+    private var isEditing = false
 
     private lateinit var tvEdit: TextView
     private lateinit var tvDelete: TextView
@@ -43,7 +56,7 @@
 
     override fun onToolbarCreated() {
         tvEdit = getEditButton()
-        tvEdit.text = getEditText()
+        updateEditLabel()
         tvEdit.setOnClickListener(this)
     }
 
@@ -54,6 +67,24 @@
         tvDelete.text = getDeleteText()
         cbCheckAll.setOnCheckedChangeListener(this)
         tvDelete.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    /**
+     * The mode is restored here and not in initView, so that a subclass has finished its own
+     * initView before onEditStatusChanged reaches it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without the entry leaves the mode as it is.
+        val wasEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing)
+        if (wasEditing != isEditing) {
+            changeEditMode(wasEditing)
+        }
     }
 
     protected open fun getEditButton(): TextView = findViewById(R.id.tv_edit)
@@ -82,34 +113,37 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Only the delete and edit buttons are handled here, and v must not be null.
+        // Only the delete and edit buttons are handled here, and v must not be null. The ids come
+        // from the views in use, so buttons supplied by a subclass are recognised too.
         when (v!!.id) {
-            R.id.tv_delete -> onDelete()
-            R.id.tv_edit -> {
-                // The mode is read before toggling, so a click while not editing shows the bar and
-                // reports true.
-                val editable = isEditBarVisible()
-                setEditBarVisible(!editable)
-                onEditStatusChanged(!editable)
-            }
+            tvDelete.id -> onDelete()
+            tvEdit.id -> changeEditMode(!isEditing)
         }
     }
 
-    protected fun setEditBarVisible(isVisible: Boolean) {
-        if (!isVisible) {
-            tvEdit.text = getEditText()
-            findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-        } else {
-            tvEdit.text = getFinishText()
-            findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-        }
+    private fun changeEditMode(editing: Boolean) {
+        setEditBarVisible(editing)
+        onEditStatusChanged(editing)
     }
 
     /**
-     * Editing is detected only by comparing the edit button's label with getFinishText(), so the
-     * finish text must differ from getEditText() for the toggle to work.
+     * Sets the mode and brings the label and the bar from getEditBar in line with it, without
+     * calling onEditStatusChanged. Needs the views wired in initView.
      */
-    protected fun isEditBarVisible(): Boolean = tvEdit.text.toString() == getFinishText()
+    protected fun setEditBarVisible(isVisible: Boolean) {
+        isEditing = isVisible
+        updateEditLabel()
+        llEditBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEditLabel() {
+        tvEdit.text = if (isEditing) getFinishText() else getEditText()
+    }
+
+    /**
+     * Whether the screen is in edit mode, whatever the edit button's label reads.
+     */
+    protected fun isEditBarVisible(): Boolean = isEditing
 
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
